The header of the search screen tests says the database keeps the saved choices and history across a destroy and relaunch. No test checks that for the history lists. Latest searches, saved searches and saved travels are only read within one activity's life. Long-press delete and clear are only tried on latest searches. A relaunch that lost a list, or a delete or clear on one inner tab that also hit another, would go unnoticed. I want tests showing that each list survives a relaunch and that deleting or clearing touches only the list being shown.

The search screen's history sits on the third main tab. An inner tablayout decides whether the list shows latest searches, saved searches or saved travels. The history() helper's comment names only inner tabs 1 and 2, and the tests reach the third main tab by hand each time. That is enough for the existing cases, but it leaves inner tab 0 unnamed. It also means a new test switching between the three lists would repeat the same two tab clicks over and over.

The file's header promises that the database keeps saved choices and history across a destroy and relaunch. Only choicesAndTabSurviveLeavingAndReopening tests a relaunch, and it reads only the station, class and time labels and the main tab. Nothing reads a history list after the activity is destroyed. A version that kept latest searches only in memory, or wrote saved travels to a table that is rebuilt at start, would pass every test here.

Deletion has a similar gap. longPressDeletesThatRowAfterConfirmationKeepingTheNumberingDense and clearAsksAndEmptiesTheListOrSaysItIsAlreadyEmpty both work on latest searches. The three lists probably share one ListView and one long-click listener, and clear_saved is one button for all of them. The risky case is a delete or clear that picks its table from the wrong inner tab, or that deletes by route text from every table. Such a bug does its harm precisely when the same route sits in two lists, and no test puts it there.

The first piece is a relaunch() helper next to openSearch(). It runs controller.pause().stop().destroy() and then openSearch() again. choicesAndTabSurviveLeavingAndReopening already does exactly this in two steps, so I switch it to the helper and keep its comment about what destroying stores. The alternative is to copy the two lines into every new test. That would make four copies of the shutdown sequence, and any later change to how a relaunch is faked, say adding saveInstanceState, would have to be made four times.

The second piece is a historyTab(inner) helper. It selects main tab 2 and then the given inner tab through the existing tab() helper, which takes any TabLayout id. I also correct history()'s comment to name inner tab 0 as latest searches, since the new tests use it. That inner tab 0 is latest searches is an inference. The comment lists 1 and 2 as saved searches and saved travels, and the favourites test expects search result screens from latest-search rows after the inner tab had been on saved travels. I still have to check this against the layout.

For latest searches, the cheapest strong check is to extend everySearchIsRecordedInLatestSearchesNewestFirstKeepingTen rather than write a new test. At its end the list already has exactly ten rows, with Cairo to Quesna rerun to the top. I capture rows(history()) into a list, relaunch, call historyTab(0) and assert the same list. For example, the captured list starts with "الاتجاه,القاهره-قويسنا,/" and then "الاتجاه,طنطا-القاهره,/". Today nothing looks at it after the activity dies. With the new lines the relaunched screen must show those ten rows in the same order. That pins persistence, the cap of ten and the newest-first order together. Comparing the whole captured list means I restate no row by hand, and it still catches a reordering.

For the two saved lists I want one test where each list holds something different. Each list should then be read after a relaunch. The test searches Cairo to Alexandria, which goes only to latest searches. It saves Tanta to Benha as a favourite without searching, so that route goes only to saved searches. Then it saves travel 931 on the travel-name tab. After relaunch() it reads inner tabs 0, 1 and 2 and expects exactly one row each. Latest searches should hold direction(CAIRO, ALEX), saved searches direction(TANTA, BENHA) and saved travels "931". A list that came back empty, or one that picked up another list's row, fails here. The test ends by clicking the saved travel row and checking that TRAVEL_ID is still "3". The favourites test already shows that a saved travel is stored by database id, and this checks that the id, not just the label, survives the restart. Keeping one row per list avoids assuming any order for saved searches, which no current test establishes.

I choose Tanta to Benha on purpose, so that no route appears in two lists in this test. If a list were shown under the wrong inner tab, it would then show up as a wrong row instead of a coincidental match.

The deletion test does the opposite: the same route goes into two lists. Cairo to Alexandria is searched and then saved, so it is in latest searches and in saved searches. On inner tab 1, a long press on row 0 should bring up the same confirmation text the latest-searches test expects. That is str(R.string.sure_to_delete), a space and the row text "الاتجاه,القاهره-الاسكندريه,/". Confirming should toast str(R.string.deleted) and leave saved searches empty. Switching to inner tab 0 must still show that one row. I assume the saved-search dialog uses the same message form as the latest-search one, which is the likely case for a shared listener, but I still have to check it. If the wording differs, the answer helper's exact message check will show it at once.

The clear test does the same for the clear_saved button on saved travels. One route is saved and travel 931 is saved. On inner tab 2 the test presses clear and confirms the str(R.string.sure_to_delete_all) dialog through answer(). It expects the deleted toast and an empty list. Saved searches must still hold direction(CAIRO, ALEX). The test then relaunches and reads inner tab 2 again, expecting it to stay empty. Without that last step the list could be cleared from the adapter while the table keeps its row, which would bring the travel back on the next start.

I go through answer() for the dialogs rather than calling a listener directly. answer() checks the message exactly before pressing the button, so it catches a dialog that names the wrong row or the wrong list. Long presses still go through longPress(), which calls the list's long-click listener with the position as the id. That matches how the existing delete test reaches the dialog, so both tests use the same path.

Edge cases I keep in mind follow from the restored state. After relaunch() the main tab comes back as whatever was selected at destroy time. In the saved-lists test that is the travel-name tab. historyTab() therefore always selects main tab 2 explicitly instead of relying on the restored tab. Inner tab 0 is also selected explicitly before latest searches are read, because saving a travel leaves inner tab 2 selected and that choice may be restored too. openSearch() clears started activities after the welcome Intent. The TRAVEL_ID check after relaunch therefore sees only the activity that the row click starts.

Nothing outside the test file changes, and no existing assertion is loosened. One existing test body that changes is choicesAndTabSurviveLeavingAndReopening. It calls the new helper, which performs the same destroy and openSearch sequence. The other existing test, the latest-searches one, only gains assertions at its end.

@@ -79,6 +79,13 @@
         // Clearing after the welcome Intent leaves tap() to see only activities that a later click
         // starts.
         shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** Destroys the running MainActivity, as leaving the app does, and takes the search screen again. */
+    void relaunch() {
+        // The database outlives the activity, so whatever the app stored is there for the new start.
+        controller.pause().stop().destroy();
+        openSearch();
     }
 
     static void idle() {
@@ -488,9 +495,7 @@
         tab(R.id.main_tab_layout, 1);
         // Destroying the activity stores the stations, classes, time window and tab for the next
         // start.
-        controller.pause().stop().destroy();
-
-        openSearch();
+        relaunch();
         // The restored tab is the travel-name tab, so tab 0 is selected again before the station
         // labels are read.
         assertEquals(1, ((TabLayout) main.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
@@ -538,9 +543,16 @@
 
     ListView history() {
         // The list on the third main tab; it holds latest searches, saved searches or saved
-        // travels according to the selected tab of the inner tablayout (1 saved searches, 2 saved
-        // travels in these tests).
+        // travels according to the selected tab of the inner tablayout (0 latest searches, 1 saved
+        // searches, 2 saved travels in these tests).
         return main.findViewById(R.id.history_list);
+    }
+
+    void historyTab(int inner) {
+        // Selects the third main tab and then the inner tab, so that history() shows that list
+        // whatever tabs were selected or restored before.
+        tab(R.id.main_tab_layout, 2);
+        tab(R.id.tablayout, inner);
     }
 
     void searchTo(String... stations) {
@@ -593,6 +605,12 @@
         // Rerunning moves the row to the top instead of adding one, so the count stays ten.
         assertEquals(direction(CAIRO, "قويسنا"), rows(history()).get(0));
         assertEquals(10, rows(history()).size());
+        // The list is kept in the database, so a relaunch shows the same ten rows in the same
+        // order, the rerun row still first.
+        List<String> before = rows(history());
+        relaunch();
+        historyTab(0);
+        assertEquals(before, rows(history()));
     }
 
     @Test
@@ -632,6 +650,30 @@
             history().performItemClick(null, row, 0);
             assertEquals(searchResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void savedSearchesAndTravelsKeepTheirOwnListsAcrossARelaunch() {
+        openSearch();
+        // One distinct entry per list: a search that is only run, a route that is only saved and a
+        // saved travel, so that a row shown under the wrong inner tab cannot match by chance.
+        route(CAIRO, ALEX);
+        tap(R.id.buttonsearch);
+        route(TANTA, BENHA);
+        tap(R.id.add_to_fav);
+        tab(R.id.main_tab_layout, 1);
+        pick(R.id.searchbytravelname, "931");
+        tap(R.id.add_to_fav);
+        relaunch();
+        historyTab(0);
+        assertEquals(Arrays.asList(direction(CAIRO, ALEX)), rows(history()));
+        historyTab(1);
+        assertEquals(Arrays.asList(direction(TANTA, BENHA)), rows(history()));
+        historyTab(2);
+        assertEquals(Arrays.asList("931"), rows(history()));
+        // The saved travel still opens by its database id after the restart, "3" for 931.
+        history().performItemClick(null, 0, 0);
+        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("TRAVEL_ID"));
     }
 
     @Test
@@ -659,6 +701,24 @@
     }
 
     @Test
+    public void deletingASavedSearchLeavesTheSameRouteInLatestSearches() {
+        openSearch();
+        // The same route is both run and saved, so it has a row in latest searches and in saved
+        // searches.
+        route(CAIRO, ALEX);
+        tap(R.id.buttonsearch);
+        tap(R.id.add_to_fav);
+        historyTab(1);
+        longPress(0);
+        answer(str(R.string.sure_to_delete) + " " + direction(CAIRO, ALEX), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(str(R.string.deleted), toast());
+        assertEquals(0, rows(history()).size());
+        // Only the saved search is gone; the latest-searches row of the same route stays.
+        historyTab(0);
+        assertEquals(Arrays.asList(direction(CAIRO, ALEX)), rows(history()));
+    }
+
+    @Test
     public void clearAsksAndEmptiesTheListOrSaysItIsAlreadyEmpty() {
         openSearch();
         route(CAIRO, ALEX);
@@ -674,4 +734,27 @@
         tap(R.id.clear_saved);
         assertEquals(str(R.string.list_alredy_empty), toast());
     }
+
+    @Test
+    public void clearOnSavedTravelsEmptiesOnlyThatListForGood() {
+        openSearch();
+        route(CAIRO, ALEX);
+        tap(R.id.add_to_fav);
+        tab(R.id.main_tab_layout, 1);
+        pick(R.id.searchbytravelname, "931");
+        tap(R.id.add_to_fav);
+        historyTab(2);
+        tap(R.id.clear_saved);
+        answer(str(R.string.sure_to_delete_all), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(str(R.string.deleted), toast());
+        assertEquals(0, rows(history()).size());
+        // Clearing saved travels leaves the saved search alone.
+        historyTab(1);
+        assertEquals(Arrays.asList(direction(CAIRO, ALEX)), rows(history()));
+        // The cleared travels are gone from the database too, so they do not come back on the
+        // next start.
+        relaunch();
+        historyTab(2);
+        assertEquals(0, rows(history()).size());
+    }
 }
